Color specifications only accept hexadecimal today ("#rgb", "#rrggbb", "0x…" or bare hex). A plain name such as "red", "white" or "transparent" gets logged as a parsing error, and the caller silently gets its default: no drawable from createDrawableFromColor and no color from createColorStateList. Names are much easier to write and read in layout specifications, and "transparent" has no short hex spelling that works. Common color names should be accepted case-insensitively wherever a color string is parsed, and every hex form that works today should keep giving exactly the same result.

All color handling in this class goes through toColor. createDrawableFromColor wraps its result in a ColorDrawable, and createColorStateList calls it for both the normal and the checked color. So whatever toColor accepts is what every color string in the program accepts, and the gap has to be closed in toColor.

toColor works only on the shape of the string. It checks for null or empty input, strips a leading '#' or skips the first two characters when the second one is 'x', and then looks at the remaining length. Three characters are read as single hex digits and scaled up to 0–255. Six characters get full alpha OR'ed in. Anything else goes to Long.parseLong(s, 16) and is cast to int. A name never fits this scheme. Take "red": the first character is not '#', the second is 'e' and not 'x', the length is 3, and Integer.parseInt("r", 16) throws a NumberFormatException. The catch block logs "Color parsing error: red" and returns dVal. "transparent" has eleven characters, goes to the Long.parseLong branch, fails the same way and also returns dVal. createDrawableFromColor passes null as dVal, so for "red" it returns null and the view gets no background.

The missing piece is a table that maps names to ARGB ints and is consulted before the hex parsing. I'll keep it as a static Map<String, Integer> filled in a static initializer. That needs java.util.HashMap and java.util.Map. The lookup key is the input lowercased with Locale.US, so "Red" and "RED" resolve too, and a default locale with unusual case rules (a Turkish dotless i, for example) can't break names like "fuchsia" or "lime".

The code suggests another route: android.graphics.Color.parseColor, which is in the platform this class already builds on. I'm not taking it. It throws IllegalArgumentException for anything it doesn't know, it handles hex differently from this parser (it wants the '#', and it would not do the "#rgb" scaling this class does), and its set of names is fixed by the platform and probably lacks "transparent". If I used it only for names, I would still need a catch around it, and unknown strings would produce a second layer of logged errors before falling through to the hex path. An explicit table is short, keeps the accepted names documented in this class, and lets me add "transparent" deliberately.

For the values I follow the constants in android.graphics.Color, so the names mean what an Android developer expects. That makes "green" 0xff00ff00, which is Color.GREEN, and not the darker 0xff008000 from the web color list. "gray" is 0xff888888, "darkgray" 0xff444444 and "lightgray" 0xffcccccc, with "grey" spellings as aliases. I add the usual extra names as well: aqua, fuchsia, lime, maroon, navy, olive, purple, silver and teal. "transparent" maps to 0x00000000 and is the only entry without full alpha. I'll say that in the table's comment, because a zero value is easy to mistake for "nothing".

Where the lookup goes matters. I put it inside the existing try, after the null and empty checks and before the '#'/'x' prefix handling, and it runs on the raw string. So "#red" and "0xred" are not names: the lookup misses, the prefix is stripped, and "red" fails as hex just as it does today. Names are a separate notation and are never mixed with the hex prefixes. Placing it before the charAt(1) check also avoids a subtle problem: for a one-character string, charAt(1) throws and the catch turns it into dVal. That is fine for junk input, but a lookup after that point would never be reached for short strings.

The most important property is that nothing that parses today changes meaning. Every entry in the table contains at least one non-hex letter: the "r" in red and green, the "l" in blue, black, teal and lime, the "q" in aqua, and so on. So no valid hex string, with or without a prefix, can match a name. Take "bad", which looks word-like but is valid hex. The lookup misses, it reaches the three-digit branch, b=11, a=10 and d=13 scale to 187, 170 and 221, and the result is 0xffbbaadd as before. "#f00" still gives 0xffff0000, and "80ff0000" still keeps its 0x80 alpha. Only strings that currently fall into the catch and return dVal can get a different result.

Whitespace is not trimmed. " red" misses the table, then fails the hex parse, and returns dVal with the logged error as before. Trimming would be a separate behaviour change for the hex forms too, so I leave it out and keep the error path unchanged for everything outside the table.

With the new lines, "red" becomes 0xffff0000 and createDrawableFromColor returns a red ColorDrawable. "transparent" becomes Integer 0. createDrawableFromColor only checks c != null, so it returns a fully transparent ColorDrawable, which is the point. createColorStateList("black", "white") now gets 0xff000000 and 0xffffffff. The two differ, so it returns a ColorStateList with white for the checked state. Today the foreground lookup fails, unboxing its null result throws before the checked color is parsed, and the method returns null.

createColorStateList needs no code change. Its fallback logic, where an unparseable selected color turns into fg and so yields the plain Integer, works the same whether fg came from a name or from hex. Its comment about null for unparseable input is still accurate. createDrawableFromColor's one-line doc comment does need expanding, because it is the main entry point for color strings and should say which notations work and that it returns null otherwise. I'll also rewrite toColor's doc so it lists names next to the hex forms, including the case-insensitivity and the "transparent" alpha. The file header's description of color strings gets a short mention of names too, so the class-level summary stays true.

A few cases remain to check. The map is filled once in the static initializer and only read afterwards, so reads from several threads are safe without synchronization. The map is private, and nothing outside the class can change it. The autoboxed Integer values from the map are returned directly, which matches the Integer return type. Callers only ever unbox or null-check the result.

A test should pin the following. "red", "Red" and "RED" all give 0xffff0000. "green" gives 0xff00ff00. "grey" and "gray" agree. "transparent" gives 0 and not dVal, so pass a non-zero dVal to tell the two apart. "#red", " red" and an unknown word like "chartreuse" still return dVal. Then regression cases for the hex forms: "bad" gives 0xffbbaadd, "#f00" gives 0xffff0000, "0x00ff00" gives 0xff00ff00, and "80ff0000" keeps alpha 0x80. Together they show the table only affects strings that fail to parse today.

@@ -1,7 +1,8 @@
 /*
  * Turns textual specifications into drawing objects: "bundle:" references into drawables from the
- * app's drawable resources or its assets folder, color strings into ColorDrawables or
- * ColorStateLists, and names into resource ids. toColor is the shared parser, and the other
+ * app's drawable resources or its assets folder, color strings (hex or a common color name such
+ * as "red" or "transparent") into ColorDrawables or ColorStateLists, and names into resource
+ * ids. toColor is the shared parser, and the other
  * methods log rather than throw on bad input, returning null or a default.
  */
 package com.mirotor.android.view.drawable;
@@ -17,9 +18,48 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DrawableUtil
 {
+
+	/**
+	 * Color names accepted by toColor, keyed in lower case. The values follow the named constants
+	 * of android.graphics.Color, so "green" is 0xff00ff00 rather than the darker web green.
+	 * "transparent" is the only entry without full alpha. Every name contains a non-hex letter,
+	 * so no string that parses as hex can match an entry.
+	 */
+	private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+	static
+	{
+		NAMED_COLORS.put("black", 0xff000000);
+		NAMED_COLORS.put("darkgray", 0xff444444);
+		NAMED_COLORS.put("darkgrey", 0xff444444);
+		NAMED_COLORS.put("gray", 0xff888888);
+		NAMED_COLORS.put("grey", 0xff888888);
+		NAMED_COLORS.put("lightgray", 0xffcccccc);
+		NAMED_COLORS.put("lightgrey", 0xffcccccc);
+		NAMED_COLORS.put("white", 0xffffffff);
+		NAMED_COLORS.put("red", 0xffff0000);
+		NAMED_COLORS.put("green", 0xff00ff00);
+		NAMED_COLORS.put("blue", 0xff0000ff);
+		NAMED_COLORS.put("yellow", 0xffffff00);
+		NAMED_COLORS.put("cyan", 0xff00ffff);
+		NAMED_COLORS.put("magenta", 0xffff00ff);
+		NAMED_COLORS.put("aqua", 0xff00ffff);
+		NAMED_COLORS.put("fuchsia", 0xffff00ff);
+		NAMED_COLORS.put("lime", 0xff00ff00);
+		NAMED_COLORS.put("maroon", 0xff800000);
+		NAMED_COLORS.put("navy", 0xff000080);
+		NAMED_COLORS.put("olive", 0xff808000);
+		NAMED_COLORS.put("purple", 0xff800080);
+		NAMED_COLORS.put("silver", 0xffc0c0c0);
+		NAMED_COLORS.put("teal", 0xff008080);
+		NAMED_COLORS.put("transparent", 0x00000000);
+	}
 
 	/**
 	 * Create a drawable from a resource
@@ -88,7 +128,14 @@
 		return null;
 	}
 
-	/** Create a drawable from a color specification */
+	/**
+	 * Create a drawable from a color specification
+	 * 
+	 * The specification is anything toColor accepts: hex notation or a color name such as "red"
+	 * or "transparent", in any case.
+	 * 
+	 * @return ColorDrawable, or null if clr is null or cannot be parsed
+	 */
 	public static Drawable createDrawableFromColor(Context cxt, String clr)
 	{
 		Drawable d = null;
@@ -163,8 +210,9 @@
 
 	/**
 	 * Accepts "#rgb", "#rrggbb", a "0x" prefix or bare hex; six digits get full alpha added, while
-	 * other lengths are taken as given, so "80ff0000" keeps alpha 0x80. Null, empty or unparseable
-	 * input returns dVal.
+	 * other lengths are taken as given, so "80ff0000" keeps alpha 0x80. Also accepts a color name
+	 * from NAMED_COLORS, ignoring case but not surrounding spaces; names take no '#' or "0x"
+	 * prefix, and "transparent" gives 0. Null, empty or unparseable input returns dVal.
 	 */
 	public static Integer toColor(String s, Integer dVal)
 	{
@@ -173,6 +221,11 @@
 		if (s.length() == 0) return dVal;
 		try
 		{
+
+			// Named colors are matched before any hex parsing, ignoring case, so "Red" and "RED"
+			// both resolve; a prefixed name such as "#red" misses here and fails as bad hex.
+			Integer named = NAMED_COLORS.get(s.toLowerCase(Locale.US));
+			if (named != null) return named;
 
 			if (s.charAt(0) == '#') s = s.substring(1);
 			else if (s.charAt(1) == 'x') s = s.substring(2);
